When a card layout does not match this binding, the failure tells us too little. bind stops at the first required view that is absent, so a layout with several faults has to be fixed and rerun once per fault. A view of the wrong class fails without saying which ID it sits at. Inflating with attachToParent set also leaves the broken card in the parent after the exception.

One failure should report every missing and every wrongly typed required view by resource name, and a card that fails to bind should never end up attached. Exception types and the single-missing-view message stay.

The present bind is a staircase of nested ifs. Each step sets id, looks the view up, casts it (except for vod_overlay_view), and goes one level deeper only if the result is not null. The first null falls out through all the closing braces to the one throw at the bottom, which names whatever id held last. That is compact bookkeeping, but it means the code can only ever know about one missing view, because the lookups after it never run.

That hurts most when a layout variant is edited and several IDs are renamed together. Take a layout where vod_poster_frame and vod_duration_text are both gone. Today id is R.id.vod_poster_frame when control leaves the ifs, so the message is "Missing required view with ID: " followed by that one resource name. Whoever fixes it runs the screen again and only then learns about vod_duration_text. With the new lines the same layout gives one NullPointerException whose message has the same opening text, then both resource names separated by a comma and a space.

The second gap is the casts. Each lookup result except the one for vod_overlay_view is cast straight to its field's class. If vod_title_text is declared as a plain TextView, the cast to MaterialTextView throws a ClassCastException on the spot. Its message comes from the runtime and talks about classes, not about the resource. Three of the lookups want a MaterialTextView, so even the class names do not settle which entry in the layout is wrong; one has to go to the stack trace and the source line.

Under the new lines that TextView case still ends in a ClassCastException, but the message starts with "Wrong class for view with ID: ", then carries the resource name of vod_title_text, the expected class and the class that was found. That is enough to go directly to the faulty element in the XML. I keep the exception type because a wrong class and an absent view are different mistakes, and anything that distinguishes them today should still be able to.

The third gap is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). The existing comment admits the consequence: if bind throws, the card already sits in the parent. A caller that catches the exception, or a test that reuses its parent, is left with a child nobody has a binding for. Calling bind first and adding the root afterwards removes that state altogether, and on success the parent ends up holding the same view as before.

I considered wrapping the existing order in a try block that removes the view again on failure. That is more code for a worse guarantee, since the parent would still see a child added and removed, and any hierarchy listener on it would fire twice. Nothing in bind needs the root to have a parent: it searches below rootView and reads resources from it. So the plain reordering is enough.

For bind, I could keep the nesting and add an else to each level, but an else cannot carry on with the remaining lookups without repeating them. The lookups have to become flat and independent. That suggests one helper that takes the root, the ID, the wanted class and the places to record faults, and returns either the typed view or null. The twelve calls then read as a table of ID against class, and the staircase goes away.

The helper keeps two lists rather than one, since the type of exception depends on which sort of fault occurred. A null result puts the resource name in the first list. A view that is not an instance of the wanted class puts its description in the second. In both cases the helper returns null, and bind checks both lists before it calls the constructor, so those nulls never reach the fields marked NonNull.

When both sorts of fault occur together, something has to win. Today it is whichever comes first in lookup order: a wrong class at vod_play_button beats a missing vod_more_button, and the other way round for the reverse arrangement. I let a missing view decide, so the result is a NullPointerException, and I append the wrongly typed views to the same message. This is the one case where the exception type can differ from today's, and it only concerns layouts that already fail.

vod_overlay_view is deliberately loose: it is taken as a plain View, so any class passes. Passing View.class to the helper keeps that, because every view is an instance of it, and only absence can be recorded for that ID. The cast of rootView to ConstraintLayout also stays where it is, in the constructor call after all lookups succeed. A root of another class still throws from that cast, without an ID, which seems fair as the root is whatever the caller passed in.

The names come from getResourceName, as they do now, and are only resolved on failure. A healthy card therefore pays for twelve lookups and class checks, plus two empty lists. Cards are probably inflated while a list scrolls, so I want the success path to stay that plain. For joining I use TextUtils.join instead of String.join, because the latter needs a newer Android API level than this project may support.

For callers, nothing that works today should look different. UserPlaylistAdapter inflates with parent and false, so the addView branch does not run for it, and it gets the same binding back. It also sets text directly on binding.textPlaylistDns. I leave that optional view out of the new reporting, and I do not mark it Nullable either, because that would stop such Kotlin code from compiling.

The header comment needs attention too. It says the first missing view ends the search, and that inflate adds the root before it calls bind. Both become false, so it should describe the collected report and the new order. The comment inside the attach branch has the same problem. The requirement that parent be non-null when attachToParent is true still holds, since addView is called on it, and that sentence stays.

Tests should pin a layout with one missing view to exactly today's message, and one with two missing views to both names in lookup order. A wrong class alone should give a ClassCastException containing the resource name, and a mix should give a NullPointerException mentioning both faults. For inflate, a failing card with attachToParent true should leave the parent's child count unchanged, while a good card should raise it by one. Forcing inflate itself to fail probably needs a test variant of the layout resource; the bind cases can use views built in code.

@@ -1,18 +1,20 @@
 /*
  * Plain view binding for the item_vod_card layout, with no data binding variables and no dirty
- * tracking. bind looks up twelve required child views in a fixed order, and the first one missing
- * ends the search with a NullPointerException that names it. textPlaylistDns is optional and is
- * resolved in the constructor with findViewById. inflate always inflates detached, adds the root
- * to the parent itself when asked, then calls bind, so each way of creating the binding goes
- * through the same required-view checks.
+ * tracking. bind looks up all twelve required child views in a fixed order and reports every
+ * missing or wrongly typed one in a single exception. textPlaylistDns is optional and is
+ * resolved in the constructor with findViewById. inflate always inflates detached, calls bind,
+ * then adds the root to the parent itself when asked, so each way of creating the binding goes
+ * through the same required-view checks and a card that fails them is never attached.
  */
 package com.example.alletec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.alletec.player.customviews.SkyRoundCornerLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVodCardBinding implements ViewBinding {
     @NonNull
@@ -119,80 +124,73 @@
         // depends on this, because it casts that view to ConstraintLayout.
         View root = inflater.inflate(R.layout.item_vod_card, parent, false);
 
+        ItemVodCardBinding binding = bind(root);
+
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null because addView is called on
-            // it. The view is added before bind runs, so if a required view is missing, the card
-            // is already attached when the exception is thrown.
+            // it. The view is added only after bind has accepted it, so a card that fails the
+            // required-view checks never reaches the parent.
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemVodCardBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so it always holds the ID that was searched for last.
-        // Example: if the first seven views are found but vod_poster_frame is missing, control
-        // leaves the nested ifs with id equal to R.id.vod_poster_frame, and the message names that
-        // resource. Each found view is cast to the class of its field, so a view of another class
-        // at one of these IDs throws ClassCastException instead.
-        int id = R.id.vod_play_button;
-        AppCompatImageView playButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (playButton != null) {
-            id = R.id.vod_favorite_button;
-            AppCompatImageView favoriteButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (favoriteButton != null) {
-                id = R.id.vod_watched_icon;
-                AppCompatImageView watchedIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (watchedIcon != null) {
-                    id = R.id.vod_more_button;
-                    AppCompatImageView moreButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (moreButton != null) {
-                        id = R.id.vod_actions_layout;
-                        LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (actionsLayout != null) {
-                            id = R.id.vod_meta_layout;
-                            LinearLayout metaLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (metaLayout != null) {
-                                id = R.id.vod_badge_layout;
-                                LinearLayout badgeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (badgeLayout != null) {
-                                    id = R.id.vod_poster_frame;
-                                    SkyRoundCornerLayout posterFrame = (SkyRoundCornerLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (posterFrame != null) {
-                                        id = R.id.vod_title_text;
-                                        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            id = R.id.vod_subtitle_text;
-                                            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (subtitleText != null) {
-                                                id = R.id.vod_duration_text;
-                                                MaterialTextView durationText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (durationText != null) {
-                                                    id = R.id.vod_overlay_view;
-                                                    // Kept as a plain View with no cast, so any view
-                                                    // class is accepted for this ID.
-                                                    View overlayView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (overlayView != null) {
-                                                        // Runs only when all twelve lookups succeed.
-                                                        // rootView has to be a ConstraintLayout, or this
-                                                        // cast throws ClassCastException.
-                                                        return new ItemVodCardBinding((ConstraintLayout) rootView, playButton, favoriteButton, watchedIcon, moreButton, actionsLayout, metaLayout, badgeLayout, posterFrame, titleText, subtitleText, durationText, overlayView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after an earlier one has failed, so a layout with several faults
+        // reports all of them at once. A failed lookup returns null and records itself in one of
+        // these lists, and both lists are checked before the constructor is called.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView playButton = findRequired(rootView, R.id.vod_play_button, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView favoriteButton = findRequired(rootView, R.id.vod_favorite_button, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView watchedIcon = findRequired(rootView, R.id.vod_watched_icon, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView moreButton = findRequired(rootView, R.id.vod_more_button, AppCompatImageView.class, missing, mistyped);
+        LinearLayout actionsLayout = findRequired(rootView, R.id.vod_actions_layout, LinearLayout.class, missing, mistyped);
+        LinearLayout metaLayout = findRequired(rootView, R.id.vod_meta_layout, LinearLayout.class, missing, mistyped);
+        LinearLayout badgeLayout = findRequired(rootView, R.id.vod_badge_layout, LinearLayout.class, missing, mistyped);
+        SkyRoundCornerLayout posterFrame = findRequired(rootView, R.id.vod_poster_frame, SkyRoundCornerLayout.class, missing, mistyped);
+        MaterialTextView titleText = findRequired(rootView, R.id.vod_title_text, MaterialTextView.class, missing, mistyped);
+        MaterialTextView subtitleText = findRequired(rootView, R.id.vod_subtitle_text, MaterialTextView.class, missing, mistyped);
+        MaterialTextView durationText = findRequired(rootView, R.id.vod_duration_text, MaterialTextView.class, missing, mistyped);
+        // Asked for as a plain View, so any view class is accepted for this ID.
+        View overlayView = findRequired(rootView, R.id.vod_overlay_view, View.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong class for view with ID: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped)));
         }
 
-        // getResourceName turns the numeric ID of the missing view into its full resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Runs only when all twelve lookups succeed. rootView has to be a ConstraintLayout, or this
+        // cast throws ClassCastException.
+        return new ItemVodCardBinding((ConstraintLayout) rootView, playButton, favoriteButton, watchedIcon, moreButton, actionsLayout, metaLayout, badgeLayout, posterFrame, titleText, subtitleText, durationText, overlayView);
+    }
+
+    // Returns the view at id, or null after recording its full resource name in missing or, with
+    // the expected and the found class, in mistyped.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   @IdRes int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
